The charset detector has no notion of UTF-16. A UTF-16 buffer with a byte order mark, or plain Latin text saved as UTF-16 without one, comes out as ISO8859_1 today. Its NUL bytes pass the UTF-8, ISO-8859-1 and Shift_JIS tests alike, so the text decodes as garbage with a NUL between every letter.

Detection without hints should recognise UTF-16 in both byte orders. It should do this from a leading byte order mark, or from NUL bytes that fall on only one side of each code unit. Results for 8-bit input should stay as they are.

When no hint is given, detectCharset makes one pass over the buffer with three candidates: UTF-8, ISO-8859-1 and Shift_JIS. Each is dropped by the first byte it cannot explain. Nothing in that pass or in the ranking after it can produce a UTF-16 name. The only byte order mark it knows is the UTF-8 one, EF BB BF.

A NUL byte gets through all three tests. In the UTF-8 branch, a zero byte outside a sequence matches neither the continuation case nor the lead-byte case, so nothing happens. In the ISO-8859-1 branch it is below 0x80, so it is neither excluded nor counted as a rare byte. In the Shift_JIS branch, outside a double-byte character, it lands in the final else, which only resets the run counters.

So take "abc" as UTF-16LE, the six bytes 61 00 62 00 63 00. All three candidates survive. UTF-8 has no multi-byte characters and no BOM, so it is not returned. Shift_JIS has no runs of three and the flag for a Japanese default is probably false on most systems. The both-survive branch then computes 0 * 10 >= 6, which is false, and returns ISO8859_1. The big-endian form 00 61 00 62 00 63 follows the same path to the same answer.

With a mark things are no better. FF FE 48 00 69 00, "Hi" as UTF-16LE with its BOM, drops UTF-8 at the first byte: 0xFF has bits 0x40, 0x20, 0x10 and 0x08 all set. It drops Shift_JIS because 0xFF is above 0xEF. ISO-8859-1 survives, and neither FF nor FE counts as a rare byte, so the answer is ISO8859_1 again.

I want a UTF-16 check that runs after the two hint checks and before the single-byte pass. It must run before the pass because the pass stops as soon as all three candidates are gone. I need zero counts over the whole buffer, not over a prefix. Folding more counters into that loop would also tangle a separate question into logic that is already dense.

So the check goes into a private helper that returns "UTF-16LE", "UTF-16BE" or null, and detectCharset returns its answer when it is not null. The explicit-charset hint and the auto-decode hint still come first, unchanged. juniversalchardet has its own BOM handling on the hinted path, and I leave that path alone.

The helper first refuses any odd-length buffer. UTF-16 always has an even number of bytes. This rule also stops a Latin-1 text that happens to begin with "ÿþ" and has an odd length from being taken as UTF-16.

For even lengths it then looks at the first two bytes. FE FF means UTF-16BE. FF FE means UTF-16LE, unless the next two bytes are also zero, because FF FE 00 00 is the UTF-32 little-endian mark. I do not want to call that UTF-16. Such a buffer is left to the old path. Adding UTF-32 names would widen the feature beyond what is asked.

The names match the ones the universal detector reports. They are plain names, like the "UTF-8" this method returns even when a UTF-8 BOM is present. I probably should not return the bare "UTF-16" name, since the old code never signals byte order through the BOM either.

Without a mark, the helper counts NUL bytes at even and at odd offsets, one code unit at a time. Latin text in UTF-16LE has its zero high byte at odd offsets, and UTF-16BE has it at even offsets. Ordinary 8-bit text has no NUL bytes at all, so I require two things. All the zeros must sit on one side. They must also cover at least half the code units.

There must also be at least two code units. That minimum goes into a small constant next to the two existing static fields, so a lone pair of bytes such as 41 00 is not enough. For "abc" in UTF-16LE the counts are zeroOdd 3 and zeroEven 0 over 3 units. Since 3 * 2 >= 3, the answer becomes UTF-16LE, and the BOM example above becomes UTF-16LE through the mark.

The strict one-side rule has a cost I accept. A UTF-16LE text that mixes Latin letters with a character whose low byte is zero, such as U+4E00, puts a zero on the even side too. That text is not recognised and falls through to the old heuristics, as it does now. The same applies to CJK text with no zero bytes at all. Without a BOM that case cannot be told apart reliably with counts this simple.

Existing results must not move. An empty buffer has no first two bytes and fewer than two units, so the helper returns null and the comment saying it returns SJIS stays true. "ｱｲｳ" in Shift_JIS is three bytes, which is odd. "日本語" in Shift_JIS, "naïve" and "\uFEFFabc" in UTF-8, and "café crème" in ISO-8859-1 are all even-length buffers with no zero bytes and no UTF-16 mark, so they fall through. ASCII "abc" is odd and still gives ISO8859_1. The hinted calls never reach the helper, so the Big5 and GB2312 expectations are untouched.

I also update the header comment and the method's Javadoc so they describe the new first step. The header comment currently says the method goes straight to one pass over three candidates. A test should pin down several cases: both BOMs; the FF FE 00 00 exclusion; BOM-less LE and BE Latin text; an odd-length buffer starting with FF FE; and a two-byte 41 00 buffer that must not be called UTF-16.

@@ -2,7 +2,9 @@
  * Guesses the text encoding of a raw byte buffer and returns a charset name. detectCharset first
  * honours caller hints: an explicit charset is returned as is, and an auto-decode hint hands the
  * buffer to detectCharsetUniversal, a wrapper around juniversalchardet's statistical detector.
- * Otherwise it makes one pass over the bytes, testing UTF-8, ISO-8859-1 and Shift_JIS side by
+ * Otherwise it first looks for UTF-16 in either byte order, from a leading byte order mark or from
+ * NUL bytes that sit on only one side of each code unit, as Latin text in UTF-16 produces. Failing
+ * that, it makes one pass over the bytes, testing UTF-8, ISO-8859-1 and Shift_JIS side by
  * side. It then ranks the candidates that survive using counts and run lengths, with the system
  * default charset as the last resort. The two static fields are computed once at class load, and
  * the Japanese-default flag tilts the choice toward SJIS.
@@ -27,9 +29,13 @@
     // 系统默认字符集是否为日文编码
     public static final boolean isJapaneseCharset = "Shift_JIS".equalsIgnoreCase(defaultCharsetName)
             || "EUC-JP".equalsIgnoreCase(defaultCharsetName);
+    // 无 BOM 时判定为 UTF-16 所需的最少码元数
+    private static final int MIN_UTF16_UNITS = 2;
 
     /**
      * 检测识别字符集
+     * <p>
+     * 无提示时先识别 UTF-16（BOM 或空字节分布），再在 UTF-8、ISO-8859-1 与 SJIS 之间判断。
      *
      * @param buf          字节码
      * @param intentParams 解码参数
@@ -45,6 +51,13 @@
         // to the statistical detector instead of the heuristics below.
         if (intentParams != null && intentParams.containsKey(DecodeHintKey.autoDecodeCharset)) {
             return detectCharsetUniversal(buf);
+        }
+
+        // UTF-16 is checked before the single-byte heuristics: its NUL bytes are accepted by all
+        // three tests below, so such a buffer would otherwise come out as ISO8859_1.
+        String utf16 = detectUtf16(buf);
+        if (utf16 != null) {
+            return utf16;
         }
 
         // Each of the three candidates starts as possible and is ruled out by the first byte it
@@ -207,6 +220,56 @@
     }
 
     /**
+     * 检测 UTF-16 编码
+     *
+     * @param buf 字节码
+     * @return String UTF-16LE 或 UTF-16BE，无法确定时返回 null
+     */
+    private static String detectUtf16(byte[] buf) {
+        // UTF-16 always has an even number of bytes, so an odd length rules it out at once.
+        if ((buf.length % 2) != 0) {
+            return null;
+        }
+
+        if (buf.length >= 2) {
+            int b0 = buf[0] & 0xFF;
+            int b1 = buf[1] & 0xFF;
+            if ((b0 == 0xfe) && (b1 == 0xff)) {
+                return "UTF-16BE";
+            }
+            // FF FE 00 00 is the UTF-32 little-endian mark, which is not taken as UTF-16 here.
+            if ((b0 == 0xff) && (b1 == 0xfe)
+                    && !((buf.length >= 4) && (buf[2] == 0) && (buf[3] == 0))) {
+                return "UTF-16LE";
+            }
+        }
+
+        // Without a mark, Latin text in UTF-16 has a NUL byte in every other position: at odd
+        // offsets for little-endian, at even offsets for big-endian. Ordinary 8-bit text has no
+        // NUL bytes, so they must all sit on one side and fill at least half of the code units.
+        int units = buf.length / 2;
+        if (units < MIN_UTF16_UNITS) {
+            return null;
+        }
+        int nuZeroEven = 0, nuZeroOdd = 0;
+        for (int i = 0; i + 1 < buf.length; i += 2) {
+            if (buf[i] == 0) {
+                nuZeroEven++;
+            }
+            if (buf[i + 1] == 0) {
+                nuZeroOdd++;
+            }
+        }
+        if ((nuZeroEven == 0) && (nuZeroOdd * 2 >= units)) {
+            return "UTF-16LE";
+        }
+        if ((nuZeroOdd == 0) && (nuZeroEven * 2 >= units)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
      * 自动检测字符集
      *
      * @param buf 字节码
